Reset is the least tested part of the form lifecycle. The only check resets a top-level text field and looks at its value and the changed flag. Several things that reset is meant to do are never checked:

- restoring a field nested inside the address group;
- disabling the change-driven save action again;
- leaving the model untouched;
- leaving a second view bound to the same model alone;
- putting a select field back on its model value;
- bringing back validation errors that the model's values carry.

A regression in any of these would go unnoticed. The tests should pin down all of this behaviour without weakening any existing assertion.

Today the tests exercise reset in one spot. In `boundToTheModel` the name field is set to "Cid", the test waits for `isChanged`, calls `form::reset` on the event dispatch thread, and asserts that `form.name.getValue()` is "Bob" and `form.isChanged()` is false. Nothing else about reset is checked anywhere.

That leaves real holes, given how the form is built in `init`. The city field lives inside `address`, a `GroupControl`, and the layout adds the group rather than the field. `setOnChangeAction(save)` ties the `save` action to the change state. The existing assertions would still pass under several faulty resets:

- one that walks only the top-level fields and skips the group's children;
- one that clears the changed flag but forgets to disable `save`;
- one that writes into the model instead of reading from it.

The select field in the title form has no reset coverage at all. A select field has two bindings, "titles" for the choices and "title" for the value, so that is a case of its own.

I want one way of checking that the form is clean, so that every reset check means the same thing. I will add a small private helper. Given an expected name and city, it reads on the event dispatch thread, through `JazzTester.onEdt`, the two field values, `form.isChanged()` and `form.save.isEnabled()`. It compares all four as a single list, in the same style as the first assertion of `boundToTheModel`.

Reading `save.isEnabled()` directly, without `waitFor`, follows what the submit check already does: it asserts the action is disabled right after `invokeAndWait(form::submit)`. The helper only works on the `PersonForm` held by the test instance. That is what the new checks need.

In `boundToTheModel`, the reset after "Cid" currently checks only "Bob" and false. By that point the submit has stored "Bob" and "Leiden" in the model. With the helper the same reset is expected to show:

- "Bob" and "Leiden" in the fields;
- not changed;
- save disabled;
- `model.name` and `model.address.city` still "Bob" and "Leiden".

The old assertion on name and changed state is fully covered by the helper, so nothing is loosened.

The same test already starts a `Child` controller whose own `PersonForm` is bound to the same model. That makes it the natural place to check that reset is per view. I edit the child's name to "Dan", wait for the child form to be changed, and reset the parent form. The child must then still show "Dan" and still be changed. Resetting the child afterwards must bring it back to "Bob" and to an unchanged state.

A shared-state bug, where one view's reset also throws away another view's edits, would show up here. Today it would not.

For the select field, I insert a reset round before the existing selection in `arrayChoicesAreWrittenBack`. The round works like this:

- Select index 1 and wait for `isChanged`.
- Reset.
- Read from the `JComboBox` component its selected item, its item count and the form's changed flag. I expect "Mr", 2 and false, and `titles.title` still "Mr".

Reading the combo box directly avoids relying on how the select field converts its value. The item count of 2 shows that reset did not disturb the choices taken from the "titles" array.

The existing selection and submit then run unchanged on the clean form. After them, a second reset must keep "Ms" selected and the form unchanged, because "Ms" is now the model's value. This separates resetting to the submitted value from resetting to the initial value.

The validation test ends with both fields fixed by direct edits and `validate` returning an empty list. The model still holds a null name and a city of "x", because nothing was submitted. So a reset there must bring both errors back:

- two errors in field order;
- the first error's field is `form.name`;
- the second error's field is `form.city`;
- the second error's message is "No such city".

For the name I check the field and not the message. After a reload the field may hold an empty string rather than null. The name's message is already pinned down earlier in the same test.

Finally, I add a dedicated test for reset of edits inside the group, starting from "Ann" and "Delft":

- Editing only the city to "Leiden" must mark the form changed and enable save. A reset must return to "Ann", "Delft", unchanged, with save disabled, and the model's city still "Delft".
- Editing name and city together in one `invokeAndWait` and resetting must discard both edits at once. The model stays "Ann" and "Delft", and no "submit" has appeared in `seen`, so reset never goes through the submit hook.
- Editing the city to "x" makes `validate` return exactly one error, since "Ann" satisfies the required rule. After a reset `validate` must return none and the form must be clean.
- Editing the city to "Utrecht" after all these resets and submitting must store "Ann" and "Utrecht". The helper then confirms that the form is clean on those values.

That last step guards against a reset that leaves the change tracking in a state where later edits are lost or no longer reported.

I considered adding a check on what `onChange` records after a reset, for example a "changed false" entry. The current hooks only pin down "changed true" after an edit. Whether reset runs the hook at all is not something the existing lines establish. Asserting it would fix behaviour that nobody has decided on.

For the same reason I leave out whether a model notification after a reset marks the form changed. The tests only ever check that notifications update field values.

Another option was to extend `PersonForm` with a reset hook that records into `seen`. That assumes a hook name on `FormView` that nothing here uses, so I stay with the calls the tests already make: `reset`, `submit`, `validate`, `setValue`, `getValue`, `isChanged` and `isEnabled`.

Edge cases follow the existing patterns. Every Swing call goes through `invokeAndWait` or `onEdt`. Every wait for a change uses `waitFor`, because the change state is updated after the edit. Each `waitFor(isChanged)` after a reset really waits for a new edit, because the reset has just cleared the flag.

The `@After` method still shuts down whichever application a test started, including the new one. The file header comment gains a sentence saying what reset is expected to do across the kinds of field the forms hold.

@@ -3,8 +3,10 @@
  * behaves as expected. Each test builds or starts an application, acts on the event dispatch
  * thread through invokeAndWait or onEdt, and then checks results from the test thread, polling
  * with waitFor where the view updates later. PersonForm records its hook calls and validation
- * events in a shared synchronized list that the assertions read. The After method shuts the
- * application down once the test has ended.
+ * events in a shared synchronized list that the assertions read. Reset is checked on every kind of
+ * field the forms hold, a top level text field, a text field inside a group and a select field, and
+ * is expected to reload them from the model and leave the form unchanged with save disabled. The
+ * After method shuts the application down once the test has ended.
  */
 package nl.ralraro.jazz.form;
 
@@ -205,6 +207,15 @@
         app = JazzTester.start(new JazzTester.App(form, model), form);
     }
 
+    /**
+     * Checks on the event dispatch thread that the form shows the given name and city, is not
+     * changed and has its save action disabled.
+     */
+    private void assertUnchanged(String name, String city) throws Exception {
+        assertEquals(Arrays.asList(name, city, false, false),
+                JazzTester.onEdt(() -> Arrays.asList(form.name.getValue(), form.city.getValue(), form.isChanged(), form.save.isEnabled())));
+    }
+
     @After
     public void exit() throws Exception {
         JazzTester.exit(app);
@@ -243,9 +254,20 @@
 
         SwingUtilities.invokeAndWait(() -> form.name.setValue("Cid"));
         JazzTester.waitFor(() -> form.isChanged());
-        // Reset reloads "Bob" from the model and discards the unsubmitted "Cid".
-        SwingUtilities.invokeAndWait(form::reset);
-        assertEquals(Arrays.asList("Bob", false), JazzTester.onEdt(() -> Arrays.asList(form.name.getValue(), form.isChanged())));
+        // Reset reloads "Bob" and "Leiden" from the model, discards the unsubmitted "Cid", disables
+        // save again and leaves the model itself alone.
+        SwingUtilities.invokeAndWait(form::reset);
+        assertUnchanged("Bob", "Leiden");
+        assertEquals(Arrays.asList("Bob", "Leiden"), Arrays.asList(model.name, model.address.city));
+
+        // Each view keeps its own edits: resetting the parent form leaves the child's unsubmitted
+        // "Dan" alone, and resetting the child brings it back to the model's "Bob".
+        SwingUtilities.invokeAndWait(() -> child.form.name.setValue("Dan"));
+        JazzTester.waitFor(() -> child.form.isChanged());
+        SwingUtilities.invokeAndWait(form::reset);
+        assertEquals(Arrays.asList("Dan", true), JazzTester.onEdt(() -> Arrays.asList(child.form.name.getValue(), child.form.isChanged())));
+        SwingUtilities.invokeAndWait(child.form::reset);
+        assertEquals(Arrays.asList("Bob", false), JazzTester.onEdt(() -> Arrays.asList(child.form.name.getValue(), child.form.isChanged())));
 
         // A field's change hook sees the value being set
         List<Object> hooked = new ArrayList<Object>();
@@ -269,6 +291,14 @@
         TitleModel titles = new TitleModel();
         TitleForm titleForm = new TitleForm();
         app = JazzTester.start(new JazzTester.App(titleForm, titles), titleForm);
+        // A reset before submit puts the selection back on the model's "Mr" and keeps both choices.
+        SwingUtilities.invokeAndWait(() -> ((JComboBox) titleForm.title.getComponent()).setSelectedIndex(1));
+        JazzTester.waitFor(() -> titleForm.isChanged());
+        SwingUtilities.invokeAndWait(titleForm::reset);
+        assertEquals(Arrays.asList("Mr", 2, false), JazzTester.onEdt(() -> Arrays.asList(((JComboBox) titleForm.title.getComponent()).getSelectedItem(),
+                ((JComboBox) titleForm.title.getComponent()).getItemCount(), titleForm.isChanged())));
+        assertEquals("Mr", titles.title);
+
         // Picking index 1 selects "Ms"; submit must store it as the title and leave the array
         // property as it was.
         SwingUtilities.invokeAndWait(() -> ((JComboBox) titleForm.title.getComponent()).setSelectedIndex(1));
@@ -276,6 +306,11 @@
         SwingUtilities.invokeAndWait(titleForm::submit);
         assertEquals("Ms", titles.title);
         assertArrayEquals(new String[] { "Mr", "Ms" }, titles.titles);
+
+        // After submit the model holds "Ms", so a later reset keeps it selected.
+        SwingUtilities.invokeAndWait(titleForm::reset);
+        assertEquals(Arrays.asList("Ms", false), JazzTester.onEdt(() -> Arrays.asList(((JComboBox) titleForm.title.getComponent()).getSelectedItem(),
+                titleForm.isChanged())));
     }
 
     @Test(timeout = 30000)
@@ -322,6 +357,53 @@
         SwingUtilities.invokeAndWait(() -> form.name.setValue("Ann"));
         // With both rules now met, validate returns no errors.
         assertTrue(JazzTester.onEdt(form::validate).isEmpty());
+
+        // Nothing was submitted, so reset brings back the model's null name and "x" city, and with
+        // them both errors in field order.
+        SwingUtilities.invokeAndWait(form::reset);
+        List<ValidationError> restored = JazzTester.onEdt(form::validate);
+        assertEquals(2, restored.size());
+        assertSame(form.name, restored.get(0).getField());
+        assertSame(form.city, restored.get(1).getField());
+        assertEquals("No such city", restored.get(1).getMessage());
+    }
+
+    @Test(timeout = 30000)
+    public void resetDiscardsEditsInGroups() throws Exception {
+        start("Ann", "Delft");
+        assertUnchanged("Ann", "Delft");
+
+        // An edit inside the address group alone marks the form changed, and reset undoes it
+        SwingUtilities.invokeAndWait(() -> form.city.setValue("Leiden"));
+        JazzTester.waitFor(() -> form.isChanged() && form.save.isEnabled());
+        SwingUtilities.invokeAndWait(form::reset);
+        assertUnchanged("Ann", "Delft");
+        assertEquals("Delft", model.address.city);
+
+        // Edits at the top level and in the group are discarded together, without a submit
+        SwingUtilities.invokeAndWait(() -> {
+            form.name.setValue("Bob");
+            form.city.setValue("Leiden");
+        });
+        JazzTester.waitFor(() -> form.isChanged());
+        SwingUtilities.invokeAndWait(form::reset);
+        assertUnchanged("Ann", "Delft");
+        assertEquals(Arrays.asList("Ann", "Delft"), Arrays.asList(model.name, model.address.city));
+        assertFalse(form.seen.contains("submit"));
+
+        // An invalid city in the group is dropped by reset, and with it the validation error
+        SwingUtilities.invokeAndWait(() -> form.city.setValue("x"));
+        assertEquals(1, JazzTester.onEdt(form::validate).size());
+        SwingUtilities.invokeAndWait(form::reset);
+        assertTrue(JazzTester.onEdt(form::validate).isEmpty());
+        assertUnchanged("Ann", "Delft");
+
+        // The form is still tracked after the resets, and a submit stores only the new edit
+        SwingUtilities.invokeAndWait(() -> form.city.setValue("Utrecht"));
+        JazzTester.waitFor(() -> form.isChanged() && form.save.isEnabled());
+        SwingUtilities.invokeAndWait(form::submit);
+        assertEquals(Arrays.asList("Ann", "Utrecht"), Arrays.asList(model.name, model.address.city));
+        assertUnchanged("Ann", "Utrecht");
     }
 
     @Test(timeout = 30000)
